Moving through a long PK list with the remote is slow: every key-down for Up or Down travels exactly one row, however long the key has been held. Holding Up is also risky, because once the list is back at the top the next repeat leaves for playback, so the user overshoots out of the panel.

Holding Up or Down should cover ground faster the longer the key stays down, without ever passing the ends of the list. A held Up should come to rest at the top, and only a fresh press there should go back to playback. Single presses must behave as they do today.

The Up and Down branches treat every key-down alike. Android reports a held key as a series of key-down events with a rising `repeatCount`, where 0 is the initial press, but neither branch looks at that number. Each event therefore changes either `pkListOffset` or `pkSelectorSlot` by one. The final `else` of the Up branch calls `goBackToPlayback()` as soon as both values are 0, and it does so for a repeat just as readily as for a deliberate press.

Both complaints have that one cause, so I want the distance and the exit to depend on `repeatCount`. The alternative would be to keep a timer or a counter of my own in the handler. That is fragile, because the caller constructs `PkKeyHandler` inline in the `onKeyEvent` modifier, so a new instance probably replaces the old one whenever the list state changes, and any private counter would be lost with it. The event already carries the count, so the handler needs no extra state and its constructor stays as it is.

For the speed I choose three steps: 1 row while `repeatCount` is below 10, 3 rows below 30, and 5 rows from there on. A short hold keeps its present precision, and the later steps stay small enough that the user can still follow the rows. The thresholds are a matter of feel and should be tried on a real remote, since the repeat rate probably differs between devices.

Moving several rows per event means one event can use up the first kind of movement and still have rows left over. Today Up lowers the offset before it touches the slot, and Down raises the slot to `pkLockSlot` before it scrolls. I keep both orders and hand the remainder to the second value. Take offset 2, slot 3 and an Up event with `repeatCount` 12. At present that gives offset 1, slot 3. With 3 rows, two go to the offset and one to the slot, which gives offset 0, slot 2. On a fresh press the same position still becomes offset 1, slot 3.

Down shows the gain on a longer list. With `pkLockSlot` 4 and `pkLastValid` 60, starting from slot 0 and offset 0, the end is 64 rows away and now takes 64 key-down events. Under the new steps the first 10 events cover 10 rows and the next 18 cover the other 54, so the same position, slot 4 and offset 60, is reached after 28 events. Any further Down leaves both values alone and is still consumed, as it is now.

The limits need care, because the present comparisons also protect against values that are already at or beyond a bound. If `pkLastValid` is below the current offset, Down does not scroll today, and a plain subtraction would give a negative distance and pull the list backwards. I clamp each distance to at least 0, so such a state stays put. At the top, with offset 0 and slot 0, a held Up no longer calls `goBackToPlayback()`, but the event must still be consumed, otherwise it could travel on to a parent and move the focus. Left keeps calling `goBackToPlayback()` directly, so the quick way out remains.

A test should pin the single press first: one row in each direction, and an exit from offset 0, slot 0 when `repeatCount` is 0. It should then check that a repeat at that same position returns true without calling the callback, that a 3-row Up spills from the offset into the slot, and that a 5-row Down near the end stops exactly at `pkLockSlot` and `pkLastValid`. The values 9, 10, 29 and 30 for `repeatCount` cover the step boundaries. The class comment should mention the held-key behaviour too, since it describes what each key does.

@@ -14,6 +14,8 @@
 
 // Key handler for the PK list: Up/Down move the selector slot and scroll the list,
 // Left goes back to playback, Right is swallowed, Center/Enter select the key.
+// Holding Up/Down travels more rows per repeat the longer the key is held; a held Up stops
+// at the top of the list, where only a fresh press goes back to playback.
 class PkKeyHandler(
     private val pkLockSlot: Int,
     private val pkLastValid: Int,
@@ -37,17 +39,17 @@
             when (dpad(event.keyCode)) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // Up scrolls the list back before moving the slot: offset 2 with slot 3
-                    // becomes offset 1, slot 3; at offset 0 and slot 0 it leaves.
-                    if (pkListOffset > 0) { pkListOffset--; consumed = true }
-                    else if (pkSelectorSlot > 0) { pkSelectorSlot--; consumed = true }
-                    else { goBackToPlayback(); consumed = true }
+                    // becomes offset 1, slot 3 on a fresh press. At offset 0 and slot 0 a fresh
+                    // press leaves, while a repeat is consumed without effect.
+                    if (pkListOffset > 0 || pkSelectorSlot > 0) moveUp(rowsFor(event.repeatCount))
+                    else if (event.repeatCount == 0) goBackToPlayback()
+                    consumed = true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // Down raises the slot up to pkLockSlot first, then scrolls up to pkLastValid;
                     // at both limits the key is still consumed.
-                    if (pkSelectorSlot < pkLockSlot) { pkSelectorSlot++; consumed = true }
-                    else if (pkListOffset < pkLastValid) { pkListOffset++; consumed = true }
-                    else consumed = true
+                    moveDown(rowsFor(event.repeatCount))
+                    consumed = true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> { goBackToPlayback(); consumed = true }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> { consumed = true }
@@ -58,4 +60,26 @@
         }
         return consumed
     }
+
+    // Rows to travel for one key-down: a single row at first, more once the key has been held.
+    private fun rowsFor(repeatCount: Int): Int = when {
+        repeatCount < 10 -> 1
+        repeatCount < 30 -> 3
+        else -> 5
+    }
+
+    // Rows left over once the offset reaches 0 are taken from the slot.
+    private fun moveUp(rows: Int) {
+        val scrolled = minOf(rows, pkListOffset).coerceAtLeast(0)
+        pkListOffset -= scrolled
+        pkSelectorSlot = (pkSelectorSlot - (rows - scrolled)).coerceAtLeast(0)
+    }
+
+    // Rows left over once the slot reaches pkLockSlot scroll the list.
+    private fun moveDown(rows: Int) {
+        val slotRows = minOf(rows, pkLockSlot - pkSelectorSlot).coerceAtLeast(0)
+        val scrolled = minOf(rows - slotRows, pkLastValid - pkListOffset).coerceAtLeast(0)
+        pkSelectorSlot += slotRows
+        pkListOffset += scrolled
+    }
 }
